A shortened device name is hard to handle on the receiving side. When a phone's name does not fit the advertised name field, the sender cuts it and ends it with a tab, but the receiving helpers only strip the zero padding. Any code that shows a received name gets a stray tab at the end and cannot easily tell a complete name from a cut one. Receivers should be able to ask whether a received name was shortened. They should also be able to get display text with the tab replaced by a suffix of their choice, such as an ellipsis.

Today the sending side and the receiving side of the name field do not match. getDeviceNameBytes pads a name that fits with zeros. A name that is too long is cut to a code-point prefix of at most maxByteCount - 1 UTF-8 bytes, and a tab is appended as the last meaningful byte. decodeName undoes only the padding: it walks back from the end while bytes are zero and copies the rest, so the tab comes through. The discovery code probably feeds the result of decodeName straight into new String(..., UTF_8), so a shortened name ends with an invisible tab character. Each caller would have to know that convention and re-implement it.

What is missing is a decoding helper that knows the sender's convention. I want two entry points. The first is a boolean check that tells a receiver whether the field carries a shortened name. The second returns the display string, with the padding gone and, for a shortened name, the closing tab replaced by a suffix the caller passes in. A null suffix means no suffix. A UI can then show "Caf…" while a log or a match against a stored name can drop the marker entirely.

I am deliberately not changing decodeName itself. It returns bytes, its comment promises that the tab separator is kept, and existing callers get exactly what they get today. Stripping the tab there would also lose the information that the name was cut. A new String-returning method fits better, because display text is what receivers actually need.

To keep both sides tied to one definition, I introduce a private marker constant. There is a String form, which getDeviceNameBytes appends in place of the bare "\t" literal, and a byte form for the receiving checks. The value stays a tab, so the bytes on the air do not change at all. The file header comment mentions what the receiving side does, so I extend it to cover the new display decoding.

Checking only the last byte is safe with UTF-8. The byte 0x09 never occurs inside a multi-byte sequence, because continuation and lead bytes all have the high bit set. So a trailing 0x09 after the padding has been trimmed is always a real tab character and never the tail of an accented letter or an emoji. Cutting one byte off before building the String therefore cannot split a code point.

There are edge cases. If the shortened text still exceeds the budget, the sender uses the fixed "MotoDevice" fallback, and that text has no tab, so it reads as not shortened. That is correct, since the receiver cannot recover anything more. An all-zero or empty field decodes to an empty array, so the check returns false and the display string is empty. One ambiguity remains: a user name that genuinely ends in a tab and fits the budget will look shortened. Device names with trailing tabs are unrealistic, and the sender already reserves the tab for this purpose, so I accept that and do not add escaping, which would change the advertised format. Interior zeros stay as decodeName leaves them.

Concrete values help here. With "Café" and maxByteCount 4, the sender produces 43 61 66 09. Today decodeName returns those four bytes and the receiver shows "Caf\t". With the new helper and the suffix "…", the display string is "Caf…", and the check reports true. With "Pixel" and maxByteCount 27, the field is five bytes followed by twenty-two zeros. Both today and with the new helper the receiver gets "Pixel", and the check reports false.

A test should pin down several cases: the "Café"/4 round trip through the display helper with and without a suffix, a padded name that fits, an exact-fit name with no padding, an all-zero array, and a multi-byte prefix such as a name cut after a three-byte character, to show that the last code point survives intact. It should also assert that getDeviceNameBytes still emits 0x09 as its final non-zero byte, so the sender and receiver cannot drift apart.

@@ -2,7 +2,8 @@
  * Produces the identity data this phone advertises: a display name, a device type code, a
  * fixed-width UTF-8 name field and a persistent 16-digit hex id. getDeviceNameBytes pads or
  * shortens the name to a byte budget and ends a shortened name with a tab. decodeName strips the
- * zero padding on the receiving side. startReadyForAdvertise takes the 16-byte broadcast value
+ * zero padding on the receiving side, and decodeDisplayName also replaces the closing tab of a
+ * shortened name with a caller-chosen suffix. startReadyForAdvertise takes the 16-byte broadcast value
  * from BleBroadcastHelper and passes it, with a strategy number, to the BLE service through an
  * explicit intent.
  */
@@ -28,6 +29,11 @@
 
     private static final short DEVICE_TYPE_DEFAULT = 1;
     private static final short DEVICE_TYPE_ARC = 7;
+
+    // Ends a name that getDeviceNameBytes had to shorten. A tab never occurs inside a multi-byte
+    // UTF-8 sequence, so a trailing 0x09 in a received field always marks a shortened name.
+    private static final String TRUNCATION_MARKER = "\t";
+    private static final byte TRUNCATION_MARKER_BYTE = '\t';
 
     /**
      * Uses the user-set name from global settings, falling back to the build model. The "T_"
@@ -109,7 +115,7 @@
             }
 
             // Add the tab character
-            subname.append("\t");
+            subname.append(TRUNCATION_MARKER);
 
             String newName = subname.toString();
             LogHelper.logInfo(TAG, "sub deviceName:" + newName);
@@ -213,6 +219,31 @@
         return trimmed;
     }
 
+    /**
+     * Reports whether a received name field holds a name that getDeviceNameBytes shortened, that
+     * is, whether its last byte before the zero padding is the tab marker. The "MotoDevice"
+     * fallback and empty or all-zero fields report false.
+     */
+    public static boolean isShortenedName(byte[] original) {
+        byte[] trimmed = decodeName(original);
+        return trimmed.length > 0 && trimmed[trimmed.length - 1] == TRUNCATION_MARKER_BYTE;
+    }
+
+    /**
+     * Turns a received name field into display text. The zero padding is removed as in
+     * decodeName. A shortened name loses its closing tab and gets shortenedSuffix instead, so
+     * "Caf\t" with suffix "…" reads "Caf…"; a null suffix adds nothing. Other names are returned
+     * as decoded.
+     */
+    public static String decodeDisplayName(byte[] original, String shortenedSuffix) {
+        byte[] trimmed = decodeName(original);
+        if (trimmed.length > 0 && trimmed[trimmed.length - 1] == TRUNCATION_MARKER_BYTE) {
+            String name = new String(trimmed, 0, trimmed.length - 1, StandardCharsets.UTF_8);
+            return shortenedSuffix == null ? name : name + shortenedSuffix;
+        }
+        return new String(trimmed, StandardCharsets.UTF_8);
+    }
+
 
     /**
      * Sends the current broadcast value and the strategy to the BLE service as intent extras. A
